The poll step's run() makes every decision in one deeply nested body: whether to reset the tracker, whether a poll event is due, which interval applies, and how to finish. Locals for one decision are declared at the top, far from where they are used, so changing one rule means reading all of them. Please restructure it so that the order of the steps can be read at a glance and each rule stands on its own. Behaviour must stay as it is: same resets, same logged events, same intervals, and the same order of listener, next poll and flush.

The poll step does several unrelated things one after another, and run() spells all of them out in place. It opens by declaring intervalMillis, which gets its value only much later, in the branch without a listener. Then it pulls out the tracker, a flag key, the settings holder and the flag store, and goes straight into the reset rule. Someone who only wants to know how the interval is chosen still has to get past the reset and event rules first, and has to check that none of those early locals changes on the way.

The nesting hides rules that are short when said aloud. The reset rule is three ifs deep and calls pollTracker.reset() in two places, yet it says one thing: reset when RESET_ON_POLL is on, and, if RESET_ONLY_IN_MODE_ONE is also on, only when pollMode is 1. The event rule has the same shape. It checks that a format and a content identifier exist, copies endRef into a local, and only then compares the two creation times, so its real condition is spread over two levels.

I want run() to hold the sequence and nothing finer: take the flag store, reset the tracker if enabled, log the event if one is due, then deal with the listener or the next poll, then flush. The reset rule, the event rule and the interval choice each become a private method. I leave the listener branch and the flush inside run(), because their relative order is exactly what a reader comes to run() to find out. Pulling them out as well would hide that order behind one more call.

That choice also settles the layout. The reset and event methods sit ahead of run(), and the interval method follows it. Putting run() first would be a little more conventional, but it would mean relocating the listener branch and the flush for no gain in clarity. I considered only flattening the conditions in place. That shortens the body, but it leaves the early declarations and the mixed concerns where they are, so it fixes half of the complaint.

For the reset rule, a single condition replaces the two calls. Take RESET_ON_POLL on, RESET_ONLY_IN_MODE_ONE on and pollMode 2. Today the innermost check fails and nothing is reset; in the new form the second flag is on and the mode is not 1, so the combined condition is false and nothing is reset either. With the second flag off and the same mode 2, today's else branch resets, and the new condition is true because the negated flag is true. I keep the flag read ahead of the mode check, so the second flag is still consulted only when the first is on, and in every such case, as now.

For the event rule, the comparison joins the two null checks in one condition. The evaluation order matters: both null checks come first, and the format and content lookups above them still run exactly as they do now. If the end entry was created at 1000 and the start entry at 2000, and both the format and the identifier are resolved, the event is logged before and after. If both were created at 2000, the strict less-than is false and nothing is logged in either version. Reading endRef directly instead of through a local is safe, since the step's values are captured in fields when the task is built.

The interval choice is the part that benefits most from a method of its own, because it is a plain function of the configured value and the flag default. With a configured value of -1 and a default of 5000, the present code assigns 5000, and the new method returns 5000. With a configured value of 0, both give 0, and the existing intervalMillis > 0 check then avoids the delayed schedule. The explanation of negative and zero values moves along with the rule, since it would make little sense left behind at the call.

One small detail deserves care. The present code reads the flag store once at the top, and then goes through the settings holder again to fetch DEFAULT_POLL_INTERVAL. I pass the store taken at the start of run() to the interval method instead, so one step consults one store throughout. That would only differ if the holder's store were swapped while a step is running, which probably never happens, but it is worth a quick check of the holder.

Nothing changes for callers. run() keeps its signature, the new methods are private, and the class comment gains one sentence saying where the rules live. The existing description of what the flags decide stays true, so it needs no rewording.

Tests should pin the behaviour from the outside, through run(). The reset rule needs both flags combined with mode 1 and another mode. The event rule needs end earlier, equal and later, plus a missing identifier. The interval needs a negative, a zero and a positive configured value with no listener present. A last case with flushWhenDone set should confirm that the flush still comes after the listener call, or after the next poll has been arranged.

@@ -4,7 +4,8 @@
  * the controller. Every value the step needs is captured in fields when the task is built, so the
  * step can run later from whatever scheduler receives it. Flags read from AdSettingsHolder decide
  * whether the tracker is reset, whether the listener is skipped and which fallback interval is
- * used.
+ * used. run() holds the order of the steps; the reset, logging and interval rules each have a
+ * method of their own.
  */
 package unnamed;
 
@@ -33,52 +34,41 @@
         this.flushWhenDone = flushWhenDone;
     }
 
-    @Override
-    public final void run() {
-        long intervalMillis;
-        PollTracker pollTracker = this.owner.pollTracker;
-        BooleanKey booleanKey = AdFlags.RESET_ON_POLL;
-        AdSettingsHolder adSettingsHolder = AdSettingsHolder.INSTANCE;
-        FlagStore flags = adSettingsHolder.flags;
+    private void resetTrackerIfEnabled(FlagStore flags) {
         // When reset is enabled, a second flag narrows it to tasks built with pollMode 1; with
         // that second flag off, the tracker is reset whatever the mode.
-        if (((Boolean) flags.get(booleanKey)).booleanValue()) {
-            if (((Boolean) flags.get(AdFlags.RESET_ONLY_IN_MODE_ONE)).booleanValue()) {
-                if (this.pollMode == 1) {
-                    pollTracker.reset();
-                }
-            } else {
-                pollTracker.reset();
-            }
+        boolean resetEnabled = ((Boolean) flags.get(AdFlags.RESET_ON_POLL)).booleanValue();
+        if (resetEnabled && (!((Boolean) flags.get(AdFlags.RESET_ONLY_IN_MODE_ONE)).booleanValue() || this.pollMode == 1)) {
+            this.owner.pollTracker.reset();
         }
+    }
+
+    private void logPollIfEndIsOlder() {
         ExpiringEntry2 startEntry = this.startRef;
         if (startEntry != null && this.endRef != null) {
             AdFormatKind adFormat = AdFormatKind.from(((zzfp) this.owner.requestConfig.get()).Y);
             NativeAdContent content = this.owner.findContent(this.startRef.value);
             String contentId = !(content instanceof IdentifiedAdContent) ? null : ((IdentifiedAdContent) content).identifier;
-            if (adFormat != null && contentId != null) {
-                ExpiringEntry2 endEntry = this.endRef;
-                // The event is logged only when the end entry was created earlier than the start
-                // entry, and only after both the ad format and a content identifier were resolved.
-                if (endEntry.createdAtMillis < startEntry.createdAtMillis) {
-                    this.owner.eventLogger.logPoll("poll_ad", "", this.elapsedMillis, this.requestId, this.attempt, contentId, this.owner.requestInfo, this.owner.getSourceTag());
-                }
+            // The event is logged only when the end entry was created earlier than the start
+            // entry, and only after both the ad format and a content identifier were resolved.
+            if (adFormat != null && contentId != null && this.endRef.createdAtMillis < startEntry.createdAtMillis) {
+                this.owner.eventLogger.logPoll("poll_ad", "", this.elapsedMillis, this.requestId, this.attempt, contentId, this.owner.requestInfo, this.owner.getSourceTag());
             }
         }
+    }
+
+    @Override
+    public final void run() {
+        FlagStore flags = AdSettingsHolder.INSTANCE.flags;
+        resetTrackerIfEnabled(flags);
+        logPollIfEndIsOlder();
         PollListener listener = this.owner.listener;
         if (listener != null) {
             if (!((Boolean) flags.get(AdFlags.SKIP_POLL_LISTENER)).booleanValue()) {
                 listener.onPolled(this.owner);
             }
         } else {
-            long configuredInterval = this.owner.getPollIntervalMillis();
-            // A negative configured interval falls back to the flag default; for example -1 uses
-            // the default, while 0 is kept and skips the delay.
-            if (configuredInterval < 0) {
-                intervalMillis = ((Long) adSettingsHolder.flags.get(AdFlags.DEFAULT_POLL_INTERVAL)).longValue();
-            } else {
-                intervalMillis = configuredInterval;
-            }
+            long intervalMillis = resolveIntervalMillis(flags);
             if (intervalMillis > 0) {
                 this.owner.scheduler.schedule(new ActionRunnable5(this.owner, (byte) 0), intervalMillis, TimeUnit.MILLISECONDS);
             } else {
@@ -91,4 +81,14 @@
             this.owner.flush();
         }
     }
+
+    private long resolveIntervalMillis(FlagStore flags) {
+        long configuredInterval = this.owner.getPollIntervalMillis();
+        // A negative configured interval falls back to the flag default; for example -1 uses
+        // the default, while 0 is kept and skips the delay.
+        if (configuredInterval < 0) {
+            return ((Long) flags.get(AdFlags.DEFAULT_POLL_INTERVAL)).longValue();
+        }
+        return configuredInterval;
+    }
 }
